While the speech files download, the response's percent only moves once a whole file is finished, so a large file leaves it frozen and looks stuck. It should advance as bytes arrive, never exceed 99 before everything is installed, and still reset properly on failure.

The listener given to downloadSync has an empty onUIProgressChanged, so the byte counts it receives are dropped. The only forward movement during the loop is the addition of progressStep after a file is complete. With three missing files, percent therefore stays at 2 for the whole first download and then jumps to 35. NewYearResultViewModel passes its response through loadAsync, so a screen that displays percent there probably shows that freeze.

The callback is already in place, so I fill it in. I remember percent at the start of each file as basePercent and add the share of progressStep that numBytes over totalBytes represents. I calculate from the byte counts because the scale of the callback's own percent argument still has to be checked. The step at the end of a file must then start from basePercent as well, because adding progressStep to a percent that has already moved would count the file twice.

The main risk is timing. A ProgressUIListener probably delivers its callbacks on the main thread, so one can run after downloadSync has returned. Unguarded, it could overwrite the 0 set on failure or pull back a later value. A downloading flag, checked and cleared under one lock, makes such late callbacks harmless. Clearing it in a finally block covers a downloadSync that throws. When totalBytes is zero or negative, there is no usable ratio, so percent waits for the end of the file as it does today.

With a step of 33 and half of the first file received, percent is 2 now and becomes 18, and the file still ends at 35. If a single missing file gives a step of 100, half of it shows 52, and the cap holds the value at 99 near the end. A test should pin down both cases, an unknown total size, and a callback fired after a failed download, which must leave percent at 0.

@@ -72,7 +72,8 @@
             return
         }
 
-        // With 3 files the step is 33, giving 2, 35, 68, 99, and 100 only after the move below
+        // With 3 files the step is 33, so percent starts at 2 and the files end at 35, 68 and 99.
+        // It moves between those values as bytes arrive, and reaches 100 only after the move below
         // succeeds.
         data.percent = 2
         val keySet = downloadMap.keys
@@ -88,9 +89,23 @@
             // bundle directory, matching where collectMissingFiles looked for them.
             val targetDir = if (isAudioUrl) metaResourceDir else avatarBundleDir
             val destPath = NawaCacheManager.getLocalPath(targetDir, url)
-            val downloaded = CameraDownloadUtils().downloadSync(url, destPath, object : ProgressUIListener() {
-                override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
-            })
+            val basePercent = data.percent
+            // Callbacks may arrive after downloadSync has returned; those must not touch percent.
+            val progressLock = Any()
+            var downloading = true
+            val downloaded = try {
+                CameraDownloadUtils().downloadSync(url, destPath, object : ProgressUIListener() {
+                    override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                        if (totalBytes <= 0) return
+                        val filePercent = (progressStep * numBytes / totalBytes).toInt()
+                        synchronized(progressLock) {
+                            if (downloading) data.percent = (basePercent + filePercent).coerceAtMost(99)
+                        }
+                    }
+                })
+            } finally {
+                synchronized(progressLock) { downloading = false }
+            }
             if (!downloaded || !NawaCacheManager.isBundleReady(targetDir, url, checkMd5)) {
                 data.percent = 0
                 throw IllegalStateException("网络异常，请稍候重试:$url,$checkMd5 ")
@@ -103,7 +118,7 @@
                     throw IllegalStateException("解压失败，请稍候重试")
                 }
             }
-            data.percent = (data.percent + progressStep).coerceAtMost(99)
+            data.percent = (basePercent + progressStep).coerceAtMost(99)
         }
         // Move the downloaded bs file into the animation folder of the unpacked default audio bundle
         val sourceBs = NawaCacheManager.getFileForUrl(avatarBundleDir, data.bsUrl)
